In the jump level test, a tap can land just after the question has changed but before the screen has redrawn. Such a tap is applied to the new question: an option, letter, undo, confirm or next meant for the old question reaches the next one, and the play button sounds a word the learner has not seen yet. In a test that places the learner in a level, this can spoil an answer or skip a question. Taps made on a replaced question should do nothing. Starring a word and the spelling screen's result click stay as they are.

`Content` reads `jumpLevelState` while composing and hands the screens a set of lambdas. Those lambdas belong to the question that was composed, but most of them act on whatever is current when they run. `activity.viewModel.next()`, `undoClick()` and `selectedAnswer(answer)` carry no hint of which question the learner was looking at, and the play handler reads `jumpLevelState.value` again on each tap. Only the notebook lambdas hold on to the composed `questionModel`.

The two moments differ for a short time after every question change. Once the state holder has the new question, the old screen and its lambdas stay live until recomposition replaces them. A quick second tap on next falls easily into that gap, and so does a tap on an option just as the question advances. The view model then receives an ordinary call and has nothing in its arguments that marks it as late.

Take a choice question for "apple" that has just been replaced in the state by one for "river", with the old screen still drawn. Today, tapping an option passes apple's option to `selectedAnswer` while "river" is current. Tapping play for the word checks river's `ttsUrl` and either speaks "river" or starts `mediaPlayer`, although the learner still sees "apple". With the check in place, the composed text "apple" differs from the current text "river", so neither tap goes any further.

The remedy is to keep the state that was composed and compare its question with the current one at the moment of the tap. `Content` takes a single read into `shownState`, which feeds both the screen's `uiState` and the comparison, so the check is made against exactly what was drawn. The helper `ifStillShown` runs its action only when both sides agree. Because it sits in this class, every affected handler can share it, and the view model's methods keep their signatures.

The choice of what to compare matters more than the check itself. Comparing whole `questionModel` values would be shorter, but the model probably changes within one question, for example when a letter is used or the word is starred. A learner who types two letters quickly would then lose the second one, which is worse than the fault being fixed. I compare `examType` and `questionWord.text` instead, since together they identify the question and should stay fixed while it is being answered. That they do stay fixed still has to be checked in the view model.

For a tap within the same question, nothing changes. If the composed question and the current one are both the same kind of question for "apple", the comparison holds, even if other parts of the state have moved on. With a blank `ttsUrl`, a word tap leads to `activity.tts?.play` with "apple" both before and after the change. Trying the same question again also passes, because its kind and text are equal. If the same word comes back as a different kind of question, `examType` differs and the late tap is dropped.

I considered making the play handler use the captured word, as the notebook lambdas do. That would be right for speech but wrong for the recording: `mediaPlayer` belongs to the activity and has probably been given the new word's audio by then, so a captured "apple" could still start "river". Dropping the tap avoids that mismatch. For a tap that passes the check, the word is still read at tap time, so a `ttsUrl` that arrives later for the same question is used as it is today. Wrapping the old handler would have added another level to an already nested conditional, so the playback choice moves into `playQuestionAudio`, with the same three outcomes in the same order.

Two actions stay outside the check on purpose. The notebook lambdas already save the captured model, which is the word the learner tapped, so dropping a late star would lose a correct request. The spelling screen's `LeakAnswerAction` is given the state itself and probably reads it when invoked, so any check for it belongs in that class. The comment at the top of the file names both exceptions, and the remark that an answer goes straight to `selectedAnswer` has to be corrected as well.

The check has a limit. It can only notice a change that has already reached `jumpLevelState`. If `next()` does its work asynchronously, two taps made before the new question is published both look current and both pass, as they do today. Closing that gap would mean the view model refusing a second advance while one is pending. Two consecutive questions with the same word and kind also cannot be told apart here, but that should be rare.

A test should compose a question, replace the state without recomposing, and invoke the old lambdas. None of `selectedAnswer`, `onCharacterClick`, `confirm`, `undoClick` or `next` may be called, there should be no vibration, and neither `tts` nor `mediaPlayer` may start, while the star still saves the composed question. A second case should change some other part of the state under the same word and kind and confirm that every action still goes through. Playback needs its three paths pinned: translation through `tts`, word text through `tts` when `ttsUrl` is null or blank, and otherwise `seekTo(0)` followed by `start()`.

@@ -2,7 +2,8 @@
  * Builds the jump level test's question screen from observed state. A Spelling question shows the
  * gram leak screen, and every other kind shows the choice screen. Both screens read the current
  * JumpLevelState and pass user actions to the activity's view model. Playback goes through the
- * activity's tts or media player.
+ * activity's tts or media player. Apart from the notebook and LeakAnswerAction, an action is
+ * dropped once the question it was made on has been replaced.
  */
 package com.privovio.englishwidget.ui.userLevel
 
@@ -27,14 +28,15 @@
 ) {
     @Composable
     fun Content() {
-        // Notebook lambdas use this captured model, while the play handler rereads jumpLevelState
-        // at click time.
-        val questionModel = jumpLevelState.value.questionModel
+        // One read feeds both the screen and the check in ifStillShown. Notebook lambdas use the
+        // captured model unchecked, because it is always the word the user tapped.
+        val shownState = jumpLevelState.value
+        val questionModel = shownState.questionModel
         if (questionModel.examType == QuizResultModel.QuizKind.Spelling) {
             // leakStart holds only while CanAnswer. leakComplete groups as (complete && CanAnswer)
             // || ClickCorrect, so ClickCorrect with incomplete input still gives true.
             activity.GramLeakScreen(
-                uiState = jumpLevelState.value,
+                uiState = shownState,
                 favoriteClick = {
                     activity.viewModel.saveOrRemoveWordInNotebook(questionModel = questionModel)
                 },
@@ -45,51 +47,67 @@
                 showTips = isShowAnswerTip.value,
                 inputWord = leakWord.value,
                 deleteClick = { model ->
-                    activity.viewModel.onCharacterClick(model)
-                    activity.shortVibrate()
+                    ifStillShown(shownState) {
+                        activity.viewModel.onCharacterClick(model)
+                        activity.shortVibrate()
+                    }
                 },
                 leakStart = buttonState.value == QuizButtonState.CanAnswer,
                 leakComplete = leakComplete.value && buttonState.value == QuizButtonState.CanAnswer || buttonState.value == QuizButtonState.ClickCorrect,
                 confirmAction = {
-                    activity.viewModel.confirm(leakWord.value)
+                    ifStillShown(shownState) { activity.viewModel.confirm(leakWord.value) }
                 },
                 undoAction = {
-                    activity.viewModel.undoClick()
+                    ifStillShown(shownState) { activity.viewModel.undoClick() }
                 },
                 goNextAction = {
-                    activity.viewModel.next()
+                    ifStillShown(shownState) { activity.viewModel.next() }
                 }
             )
         } else {
-            // A chosen answer from tryAgainClick goes straight to selectedAnswer.
+            // A chosen answer from tryAgainClick goes to selectedAnswer if its question is current.
             activity.ChooseResultScreen(
-                uiState = jumpLevelState.value,
+                uiState = shownState,
                 onStarClick = {
                     activity.viewModel.saveOrRemoveWordInNotebook(
                         questionModel = questionModel
                     )
                 },
                 tryAgainClick = { answer ->
-                    activity.viewModel.selectedAnswer(answer)
+                    ifStillShown(shownState) { activity.viewModel.selectedAnswer(answer) }
                 },
                 onPlayClick = { isTranslation ->
-                    // Translation is spoken by TTS; the word prefers its recorded audio and falls back to TTS
-                    if (isTranslation) {
-                        // When tts is null, the safe call skips playback silently.
-                        activity.tts?.play(text = jumpLevelState.value.questionModel.questionWord.translations)
-                    } else {
-                        // A null or blank ttsUrl falls back to speaking the word text.
-                        if (jumpLevelState.value.questionModel.questionWord.ttsUrl.isNullOrBlank()) {
-                            activity.tts?.play(text = jumpLevelState.value.questionModel.questionWord.text)
-                        } else {
-                            // Rewinding first makes each tap replay from the start instead of
-                            // resuming.
-                            activity.mediaPlayer.seekTo(0)
-                            activity.mediaPlayer.start()
-                        }
-                    }
+                    ifStillShown(shownState) { playQuestionAudio(isTranslation) }
                 }
             )
         }
     }
+
+    /**
+     * Runs action only while the question in shownState is still the current one. Only the kind and
+     * the word text are compared, so other updates within the same question do not block a tap.
+     */
+    private inline fun ifStillShown(shownState: JumpLevelState, action: () -> Unit) {
+        val shown = shownState.questionModel
+        val current = jumpLevelState.value.questionModel
+        if (shown.examType == current.examType && shown.questionWord.text == current.questionWord.text) {
+            action()
+        }
+    }
+
+    /** Translation is spoken by TTS; the word prefers its recorded audio and falls back to TTS. */
+    private fun playQuestionAudio(isTranslation: Boolean) {
+        val word = jumpLevelState.value.questionModel.questionWord
+        when {
+            // When tts is null, the safe call skips playback silently.
+            isTranslation -> activity.tts?.play(text = word.translations)
+            // A null or blank ttsUrl falls back to speaking the word text.
+            word.ttsUrl.isNullOrBlank() -> activity.tts?.play(text = word.text)
+            else -> {
+                // Rewinding first makes each tap replay from the start instead of resuming.
+                activity.mediaPlayer.seekTo(0)
+                activity.mediaPlayer.start()
+            }
+        }
+    }
 }
